The account settings screen does not handle the user type well. The stored type only selects a radio button when it matches "3G", "sip" or "dis" exactly, so "3g" or " SIP " shows nothing chosen. A missing type crashes the screen when it opens. Clicking a type button only checks that button, so nothing on the screen enforces one choice, and the screen forgets the choice as soon as the click is handled. The screen should read the stored type tolerantly and show exactly one chosen type. It should also keep track of that choice, keep it across recreation such as rotation, and let other code read it. Nothing should be written to the config yet.

Today `initView` reads `getUserType()` from the shared config and compares it with `equals` against the literals "3G", "sip" and "dis" in an if/else chain, checking the matching radio button. The comment above the chain says matching is exact and case-sensitive, so any other spelling leaves the buttons as the layout defines them. The click handler for `rb_3g`, `rb_sip` and `rb_dis` calls `setChecked(true)` on the clicked button and nothing else. The comment there says the chosen type is not kept in a field or saved anywhere.

That causes three concrete weaknesses. First, the comparison is fragile. A config holding "3g" or "SIP", or a value with a trailing space, matches none of the branches. The screen then opens with no type shown even though a type is stored. Second, `userType.equals(...)` is called on whatever the config returns. If the user type was never set and comes back null, `initView` throws before the screen is usable. Third, the selection is only the visual checked state. Nothing in the activity can answer which type is chosen, and the click handler only checks the clicked button, never unchecks the others. That explicit `setChecked(true)` suggests the buttons may not be grouped in the layout, though I still have to check that. If they are not grouped, clicking sip after 3G would leave both checked.

I want the three type literals in one place, as private constants next to the bound views. Each literal then appears once instead of being written inline in the if/else chain in `initView`. I add a field `mSelectedUserType` that holds the current choice, or null while no known type is chosen. A private `selectUserType` helper becomes the single way the choice changes. It stores the type and sets each of the three buttons checked exactly when its constant equals the type. That gives one checked button whether or not the layout groups them. If a RadioGroup is present, calling `setChecked(false)` on the two other buttons does no harm. A null argument returns early and touches nothing, which keeps the old rule that an unknown type leaves the layout defaults alone.

Reading the config goes through a second helper, `normalizeUserType`. It returns null for null and trims the value. It then compares the result with each constant using `equalsIgnoreCase` and returns the canonical constant, not the raw input, so the field only ever holds "3G", "sip", "dis" or null. I considered lowering the case of both sides instead. Returning the canonical constant is simpler, and it means `getSelectedUserType` gives values spelled exactly as the config uses today. I keep normalization out of `selectUserType`, because the click handler and the restore path already pass canonical values.

Two examples show the difference. With a stored type of "3g", the present chain matches nothing and no button is set by code. With the new lines, `normalizeUserType("3g")` returns "3G", `mRb3g` is checked, `mRbSip` and `mRbDis` are unchecked, and `getSelectedUserType()` returns "3G". With a stored type of null, the present code throws a NullPointerException at `userType.equals("3G")`. The new code normalizes null to null, and `selectUserType(null)` returns without changes, so the screen opens with the layout defaults and the selected type is null.

For clicks, the handler now calls `selectUserType` with the matching constant. Suppose 3G is currently checked and the user taps sip. Before, only `mRbSip.setChecked(true)` runs, and in an ungrouped layout 3G would stay checked as well. After, sip is checked, 3G and dis are unchecked, and the field becomes "sip". The update-password case and the default case keep their behaviour. The handler keeps its name and signature, so the generated ButterKnife binding that calls `target.onClick(p0)` keeps working unchanged.

Recreation is the next gap. Android restores each CompoundButton's checked state itself, but a plain field is lost when the activity is rebuilt. I override `onSaveInstanceState` to put `mSelectedUserType` into the bundle under a private key. I override `onRestoreInstanceState` to call super, then re-apply a non-null saved value through `selectUserType`. I restore there and not in `initView` because `initView` receives no bundle, and it probably runs during creation inside the base class. `onRestoreInstanceState` runs after creation and after the framework has restored the view states, so re-applying the saved type there leaves the field and the buttons in agreement. Both overrides are declared public. That is a legal widening if `BaseActivity` does not override them, and it still compiles if the base class already made them public. This needs an import of `android.os.Bundle`.

I also add a public `getSelectedUserType` accessor. The task is to make the choice something the activity knows and can report, not only something drawn on screen. A later step that saves the type, or a test, needs a way to read it. I deliberately do not write the config. The header comment states that nothing on this screen writes it. Persisting would need setters on the config object that this class does not use today, and it is a separate decision.

Several comments become false and have to be mended. The file header must say that clicks select one type and the screen tracks it, while still saying nothing is written to the config. The comment in `initView` must describe the case- and space-insensitive matching and the handling of missing or unknown types. The comment in the click handler must stop saying the choice is not kept in a field.

Edge cases: an empty or whitespace-only type trims to "" and matches nothing, so it behaves like an unknown type. A value like "3G " now selects 3G, which the exact match did not. If a saved bundle holds null for the key, restoring does nothing beyond what the framework already restored. Behaviour that callers notice changes in four ways. There is no crash on a null type, matching is tolerant, the other buttons are unchecked on selection, and there is a new accessor. The user name, password, server IP and port fields are untouched.

A test should pin down several things. "3g", " SIP " and "Dis" each check exactly the matching button and set the accessor to the canonical spelling. Null and "xyz" leave all three buttons at their initial states and the accessor at null. Clicking each type button leaves exactly one button checked. Saving and restoring the state after choosing dis gives "dis" back from the accessor with only `mRbDis` checked.

@@ -1,12 +1,14 @@
 /*
  * Shows the account settings screen. The user name and password come from the shared user config,
  * while the server IP and port fields show fixed values from C.UserConfigKey rather than stored
- * ones. The user type from the config selects one of three radio buttons. Nothing on this screen
- * writes the config: radio clicks only change which button is checked, and the update-password
- * button opens UpdatePwdActivity.
+ * ones. The user type from the config selects one of three radio buttons. Clicking a type button
+ * checks it, unchecks the other two and remembers the chosen type, which survives recreation of
+ * the screen. Nothing on this screen writes the config, and the update-password button opens
+ * UpdatePwdActivity.
  */
 package com.teldelio.recorder.ui.activity.setting;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -36,6 +38,15 @@
     RadioButton mRbSip;
     @BindView(R.id.rb_dis)
     RadioButton mRbDis;
+
+    private static final String USER_TYPE_3G = "3G";
+    private static final String USER_TYPE_SIP = "sip";
+    private static final String USER_TYPE_DIS = "dis";
+    private static final String STATE_SELECTED_USER_TYPE = "state_selected_user_type";
+
+    // The user type currently chosen on this screen, or null while none of the known types
+    // is selected.
+    private String mSelectedUserType;
 
 
     @Override
@@ -67,15 +78,9 @@
         // String.valueOf makes setText show the constant's value as text.
         mEditServerPort.setText(String.valueOf(C.UserConfigKey.SERVERPORT));
         String userType=UserConfigUtil.getConfig().getUserType();
-        // Matching is exact and case-sensitive, so a type such as "3g" or any other unknown value
-        // leaves the buttons as the layout defines them.
-        if(userType.equals("3G")){
-            mRb3g.setChecked(true);
-        }else if(userType.equals("sip")){
-            mRbSip.setChecked(true);
-        }else if(userType.equals("dis")){
-            mRbDis.setChecked(true);
-        }
+        // Matching ignores case and surrounding spaces, so "3g" or " SIP " still select their
+        // buttons. A missing or unknown type leaves the buttons as the layout defines them.
+        selectUserType(normalizeUserType(userType));
     }
 
     @Override
@@ -91,16 +96,16 @@
     @OnClick({R.id.rb_3g, R.id.rb_sip, R.id.rb_dis, R.id.text_btn_update_pwd})
     void onClick(View view) {
         switch (view.getId()) {
-            // The chosen type exists only as the button's checked state; it is not kept in a field
-            // or saved anywhere.
+            // The chosen type is kept in mSelectedUserType and in the instance state; it is not
+            // written to the config.
             case R.id.rb_3g:
-                mRb3g.setChecked(true);
+                selectUserType(USER_TYPE_3G);
                 break;
             case R.id.rb_sip:
-                mRbSip.setChecked(true);
+                selectUserType(USER_TYPE_SIP);
                 break;
             case R.id.rb_dis:
-                mRbDis.setChecked(true);
+                selectUserType(USER_TYPE_DIS);
                 break;
             case R.id.text_btn_update_pwd:
                 CommonMethod.startActivity(this, UpdatePwdActivity.class);
@@ -109,4 +114,56 @@
                 break;
         }
     }
+
+    /**
+     * Returns the user type chosen on this screen ("3G", "sip" or "dis"), or null when none
+     * of them is selected.
+     */
+    public String getSelectedUserType() {
+        return mSelectedUserType;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_USER_TYPE, mSelectedUserType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredType = savedInstanceState.getString(STATE_SELECTED_USER_TYPE);
+        if (restoredType != null) {
+            selectUserType(restoredType);
+        }
+    }
+
+    // Maps a stored user type onto one of the known types, or null if it matches none.
+    private String normalizeUserType(String userType) {
+        if (userType == null) {
+            return null;
+        }
+        String trimmed = userType.trim();
+        if (trimmed.equalsIgnoreCase(USER_TYPE_3G)) {
+            return USER_TYPE_3G;
+        } else if (trimmed.equalsIgnoreCase(USER_TYPE_SIP)) {
+            return USER_TYPE_SIP;
+        } else if (trimmed.equalsIgnoreCase(USER_TYPE_DIS)) {
+            return USER_TYPE_DIS;
+        }
+        return null;
+    }
+
+    // Checks the button for the given type and unchecks the other two, so exactly one type is
+    // shown as chosen even if the buttons are not grouped in the layout. A null type changes
+    // nothing.
+    private void selectUserType(String userType) {
+        if (userType == null) {
+            return;
+        }
+        mSelectedUserType = userType;
+        mRb3g.setChecked(USER_TYPE_3G.equals(userType));
+        mRbSip.setChecked(USER_TYPE_SIP.equals(userType));
+        mRbDis.setChecked(USER_TYPE_DIS.equals(userType));
+    }
 }
